Submitting a rating in the order rating dialog is tied too closely to the dialog itself. The submit button stays live while the request runs, so a second tap sends the same review again. If the dialog closes or is recreated before the answer arrives, the result is dropped: no message appears and the order page is never told about the new evaluation. A review should be sent once, with the form locked until the answer comes. The result should always be announced and passed on, and reopening the dialog meanwhile should show the review being sent.

The request and its result currently live entirely inside the dialog. submit reads the stars, the text and the anonymity checkbox, calls PlayApi.addEvaluation, and hands it a callback object that belongs to this one OrderRatingDialog instance. Nothing records that a request is on its way, so neither this dialog nor a later one for the same order can know about it.

The first consequence is a duplicate request. submit begins directly with reading the rating, and nothing after the call to addEvaluation disables the button. Take order "A1" with four stars, the text "good" and the checkbox clear. Two quick taps under the present lines call addEvaluation twice with "A1", 4, "good" and false. Whether the server rejects the second call still has to be checked, but the client should not rely on that. If it does reject it, the user probably sees a failure message for a review that was in fact accepted.

The second consequence is a lost result. callSuccess returns as soon as isDestroyed() is true, and that check stands before the success toast and before the Event with code 11 is posted. If the user submits for "A1" and closes the dialog before the answer arrives, the server has the review, but no toast appears and no event goes out. OrderDetailActivity opens this dialog with type 1 when its evaluation is null and with type 2 otherwise. Without the event it probably keeps a null evaluation and offers the entry form again for an order that is already rated.

Recreating the activity during the request leads to the same place. The old fragment is destroyed, so its callback returns early, while the recreated fragment starts as an ordinary editable form with a live submit button. The user sees their text, no confirmation, and an invitation to send it again.

A plain boolean on the dialog would cover the double tap, but nothing else. It would vanish with the instance, and the result would still be discarded. Moving the event above the isDestroyed() check would repair the order page, but a recreated dialog would still be editable and could still send a duplicate. Making the dialog impossible to close during the request would punish the user for a slow network and would not help with recreation at all. The common cause is that the request belongs to the order, whereas the code ties it to a view.

So I give the request its own object. A private nested class, Submission, holds the order id, the floored star count, the text and the anonymity flag, makes the addEvaluation call and handles both results. A map in the companion object, keyed by order id, holds the submissions whose result has not arrived yet. A Submission also has a nullable reference to the dialog showing it. Because the class is not inner, the callback reaches a dialog only through that reference, which can be cleared.

The dialog then needs two transitions. attachTo records the submission, points it at this dialog and disables the text field, the checkbox and the submit button, with the rating bar turned into an indicator. releaseSubmission undoes this after a failure. On failure the entered stars and text stay in place, so the user can try again just as the present comment promises. I do not rewrite the fields during a normal submit, because a rating of 3.5 is sent as 3 and the bar should still show 3.5 if the attempt fails.

When the entry form is set up, it looks for a submission under its order id. If there is one, the form attaches to it and fills in the stars, text and checkbox from it. This covers a dialog that the user closed and opened again, where the new instance has no saved view state to draw on. Attaching comes before filling in, because setting the text triggers the text watcher.

That watcher is the easiest thing to overlook. According to its comment, it enables the submit button whenever the trimmed text is non-empty and shows the limit toast at 100 characters. After a recreation, Android restores the text field once onViewCreated has finished, so the watcher would enable the button again behind the lock. It therefore returns immediately while submission is not null. The same check keeps the limit toast from appearing merely because a text of 100 characters was filled back in.

Detaching happens in onDestroyView. It clears the submission's dialog reference only if that reference still points to this instance, since a newer dialog could have attached before the older one finishes tearing down. Clearing it also replaces the isDestroyed() checks: the callback can only reach a dialog that still has its view. The dialog's own submission field is reset too, so a view created again later starts from the map and not from an outdated reference.

Order matters around the start of the request. The submission goes into the map, and the dialog is attached, before addEvaluation is called. If the wrapper reports a failure synchronously, for instance because there is no network, the map entry is removed and the form is released as usual. Starting first and locking afterwards would leave the form locked with nothing left to unlock it. Once a request succeeds, the dialog keeps its submission until it is dismissed, so a late tap during the dismissal sends nothing.

Some results become visible where they were silent before. With the "A1" example and a closed dialog, a successful answer now shows the success toast and posts Event(11, Pair("A1", evaluation)), and a failed one shows the failure tip. I think this is right, because the user asked for the review to be sent and should hear what became of it. A failure after closing does mean the text has to be typed again, as it does now. Keeping drafts is a separate feature, and I leave it out. The event is still posted only when the body parses and contains data.

The risk lies in the shared map. An entry leaves it only through callFailure or callSuccess, so a request that ends without either would keep the form for that order locked until the process ends. JsonCallbackWrapper probably always reports one of the two, but that should be checked, including for cancelled requests. The map is also unsynchronised, which is fine as long as the callbacks arrive on the main thread. They probably do, since the present ones already dismiss the dialog. Tests sharing a process should let each request finish or use distinct order ids.

A test should hold the callback back and call submit twice, expecting exactly one addEvaluation call and disabled controls. It should then report a failure and expect the text and stars unchanged and the button enabled. A second test should close the dialog before reporting success and expect the event with code 11 and the right order id. A third should recreate the activity, or reopen the dialog, during the request, and expect a locked form with the sent values that closes on success. Both newInstance and submit keep their signatures, so the call in OrderDetailActivity and the lookup by tag in RatingAndTimeTest work as before.

@@ -3,8 +3,10 @@
  * or displays an existing one, chosen by the type argument. newInstance packs the type, order id
  * and evaluation into arguments, onCreate reads them back, and onViewCreated sets up the same
  * layout for one mode or the other. In entry mode the submit button calls submit. submit checks
- * the stars and text, sends them through PlayApi.addEvaluation, and on success posts the returned
- * evaluation on the event bus before dismissing.
+ * the stars and text and starts a Submission, which sends them through PlayApi.addEvaluation and
+ * on success posts the returned evaluation on the event bus before dismissing. A Submission
+ * outlives the dialog that started it; a dialog opened for the same order meanwhile attaches to it
+ * with its controls locked.
  */
 package tv.miroro.play.ui.order
 
@@ -49,7 +51,17 @@
     private var orderId = ""
     private var evaluation: Evaluation? = null
 
+    /**
+     * The submission this dialog is showing, or null while the review can still be edited.
+     */
+    private var submission: Submission? = null
+
     companion object {
+
+        /**
+         * Submissions whose result has not arrived yet, by order id.
+         */
+        private val submissions = HashMap<String, Submission>()
 
         /**
          * 创建实例
@@ -67,6 +79,52 @@
         }
     }
 
+    /**
+     * A review on its way to the server. It belongs to the order rather than to the dialog that
+     * started it, so its result is handled even when that dialog is gone.
+     */
+    private class Submission(val orderId: String, val star: Int, val content: String, val isAnonymous: Boolean) {
+
+        /**
+         * The dialog showing this submission, or null when none is open.
+         */
+        var dialog: OrderRatingDialog? = null
+
+        fun start() {
+            // Registered before the call, because a result may be reported before it returns.
+            submissions[orderId] = this
+            PlayApi.addEvaluation(orderId, star, content, isAnonymous, object : JsonCallbackWrapper() {
+                override fun callFailure(code: Int, tip: String?, data: String?) {
+                    submissions.remove(orderId)
+                    T.show(tip.getStringOrDefault(R.string.play_order_rating_failure))
+                    // An open dialog stays open, so the entered rating and text remain for
+                    // another attempt.
+                    dialog?.releaseSubmission()
+                }
+
+                override fun callSuccess(data: String?, obj: JSONObject?) {
+                    submissions.remove(orderId)
+                    T.show(R.string.play_order_rating_success)
+
+                    // The body is parsed as Response<Evaluation>. An Event with code 11, carrying
+                    // the order id paired with the new evaluation, is posted only when parsing
+                    // succeeds and data is present. An open dialog is dismissed either way.
+                    JsonUtils.fromJson<Response<Evaluation>>(data, object : TypeToken<Response<Evaluation>>() {}.type)?.let {
+                        it.data?.let { evaluation ->
+                            val pair = Pair(orderId, evaluation)
+                            BusProvider.post(Event(11, pair))
+                        }
+                    }
+                    dialog?.dismissAllowingStateLoss()
+                }
+
+                override fun callStart() {
+
+                }
+            })
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing type falls back to 1 and a missing order id to an empty string, while
@@ -142,6 +200,11 @@
                 it.filters = arrayOf(InputFilter.LengthFilter(100))
                 it.addTextChangedListener(object : SimpleTextWatcher() {
                     override fun afterTextChanged(s: Editable?) {
+                        // While a submission runs, text only arrives by being filled in or
+                        // restored, and that must not enable the submit button again.
+                        if (submission != null) {
+                            return
+                        }
                         // Submit is enabled only when the trimmed text is non-empty, so
                         // whitespace-only input keeps it disabled. The limit toast shows on every
                         // change that leaves the trimmed text at 100 characters.
@@ -160,6 +223,15 @@
                 it.visibility = View.VISIBLE
                 it.setOnClickListener(this)
             }
+
+            // An earlier dialog for this order may have left a request running. Attaching comes
+            // first, so that the text watcher ignores the text filled in here.
+            submissions[orderId]?.let {
+                attachTo(it)
+                requireView().findViewById<RatingBar>(R.id.ratingBar).rating = it.star.toFloat()
+                requireView().findViewById<EditText>(R.id.etInput).setText(it.content)
+                requireView().findViewById<CheckBox>(R.id.cbAnonymous).isChecked = it.isAnonymous
+            }
         }
 
     }
@@ -173,6 +245,18 @@
         dialog!!.window?.setLayout(point.widthPixels, dialog!!.window!!.attributes.height)
     }
 
+    override fun onDestroyView() {
+        // The submission goes on without this dialog. If a newer dialog has already attached
+        // itself, that one stays attached.
+        submission?.let {
+            if (it.dialog === this) {
+                it.dialog = null
+            }
+        }
+        submission = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> {
@@ -185,6 +269,11 @@
     }
 
     fun submit() {
+        // A review is sent once: further calls do nothing while its request is running.
+        if (submission != null) {
+            return
+        }
+
         // The rating is floored to a whole star count, so 3.5 is sent as 3. Any value below 1 is
         // rejected with a prompt before the text is read.
         val starF = requireView().findViewById<RatingBar>(R.id.ratingBar).rating
@@ -203,40 +292,33 @@
         }
 
         val isAnonymous = requireView().findViewById<CheckBox>(R.id.cbAnonymous).isChecked
-        PlayApi.addEvaluation(orderId, star.toInt(), content, isAnonymous, object : JsonCallbackWrapper() {
-            override fun callFailure(code: Int, tip: String?, data: String?) {
-                // Both callbacks return early once the dialog is destroyed, so no toast or
-                // dismissal runs against a torn-down fragment.
-                if (isDestroyed()) {
-                    return
-                }
-                // On failure the dialog stays open, so the entered rating and text remain for
-                // another attempt.
-                T.show(tip.getStringOrDefault(R.string.play_order_rating_failure))
-            }
-
-            override fun callSuccess(data: String?, obj: JSONObject?) {
-                if (isDestroyed()) {
-                    return
-                }
-                T.show(R.string.play_order_rating_success)
-
-                // The body is parsed as Response<Evaluation>. An Event with code 11, carrying the
-                // order id paired with the new evaluation, is posted only when parsing succeeds
-                // and data is present. The dialog is dismissed whether or not that event was
-                // posted.
-                JsonUtils.fromJson<Response<Evaluation>>(data, object : TypeToken<Response<Evaluation>>() {}.type)?.let {
-                    it.data?.let { evaluation ->
-                        val pair = Pair(orderId, evaluation)
-                        BusProvider.post(Event(11, pair))
-                    }
-                }
-                dismissAllowingStateLoss()
-            }
-
-            override fun callStart() {
-
-            }
-        })
+        val started = Submission(orderId, star.toInt(), content, isAnonymous)
+        // Attached before the start, so that an immediate failure finds a dialog to release.
+        attachTo(started)
+        started.start()
+    }
+
+    /**
+     * Ties this dialog to a running submission and locks the controls until it ends.
+     */
+    private fun attachTo(running: Submission) {
+        submission = running
+        running.dialog = this
+        setEntryEnabled(false)
+    }
+
+    /**
+     * Makes the review editable again after its submission has failed.
+     */
+    private fun releaseSubmission() {
+        submission = null
+        setEntryEnabled(true)
+    }
+
+    private fun setEntryEnabled(enabled: Boolean) {
+        requireView().findViewById<RatingBar>(R.id.ratingBar).setIsIndicator(!enabled)
+        requireView().findViewById<EditText>(R.id.etInput).isEnabled = enabled
+        requireView().findViewById<CheckBox>(R.id.cbAnonymous).isEnabled = enabled
+        requireView().findViewById<TextView>(R.id.tvSubmit).isEnabled = enabled
     }
 }
